A camera that is moved to a point, or transformed along with other geometry, sometimes stays exactly where it was, with no sign that anything went wrong. This happens when its up vector runs along the line of sight, when a transform flattens the line of sight, and when the reference point lies very close to the eye. The camera should always end up where the move or transform puts it, with a sensible up vector. A plain move should land exactly on the requested point and leave the stored up vector as it is.

The weak point is in how a camera's geometry is transformed. The location, the reference point and the up vector all go through the matrix, then up is made perpendicular to the line of sight and normalized. If `safeNormalize` returns zero, the method returns `this`. The check is about up, but its consequence falls on everything: a perfectly good new location is thrown away because one direction vector is unusable.

Moving to a plain `Point` suffers from the same thing, because `setGeom` builds a translation and sends it through that same transform. A translation changes no direction at all, so there is no reason for a move to pass judgement on up. Take a camera at (0,0,10) looking at (0,0,0) with up (0,0,1), and move it to (1,0,10). Today the line of sight is (0,0,-10), its cross product with up is zero, and `setGeom` stores the old record again: the camera is still at (0,0,10). Afterwards the location is (1,0,10), the reference is (1,0,0) and up is still (0,0,1).

There is a second, less obvious cause. The vector handed to `safeNormalize` is (refVec × up) × refVec, so its length grows with the square of the distance between eye and reference point. I take the 1e-6 argument to be a minimum length, which is probably right but worth confirming in `Util3D`. With a reference point 0.0005 from the eye and a perpendicular unit up, the product has length 2.5e-7, so a camera with a flawless orientation is treated as having none. If the line of sight is brought to unit length first, the test depends only on up and its angle to the view, and that same camera has a product of length 1.

Accuracy is a smaller matter in the point move. The present code subtracts the old location and lets the matrix add it back, which does not always return the number asked for. Going from x = 1000000 to x = 0.1, the offset is rounded to a multiple of 2^-33, so the sum misses 0.1 by a tiny amount. Someone who sets a camera to a point can fairly expect to read that point back.

So I want the point move to be its own operation on `CameraGeom`. `moveTo` copies the target's location as it stands, shifts the reference point by the offset, and hands the stored up vector over unchanged. The copy matters: the record should not share a mutable `Point3d` with whatever geometry was passed in. When the offset is zero it returns `this`, so that setting a camera to its own location keeps the same record.

One visible difference follows from that. Today a successful move also rewrites up to be perpendicular and of unit length. A camera at (0,0,0) looking at (0,1,-1) with up (0,0,1) comes out of a move with up of about (0,0.707,0.707). After the change it keeps (0,0,1). Both describe the same view, and I think a move that leaves orientation alone is the more honest result, but it is a change in the stored value and it belongs in the request.

Generic code can also apply a translation through `transform` without touching `setGeom`, and the two routes should agree about orientation. I therefore recognize a matrix that is the identity apart from its translation column and return the transformed location and reference with `record.up`. I compare exactly, without a tolerance. A matrix that is off by a rounding error simply takes the general path, which gives a valid camera too, so nothing is gained by guessing. Location and reference on this path still come straight from the matrix, as they do now.

For every other transform the order of decisions is: location first, then line of sight, then up. The location is never in question. If the transformed line of sight has collapsed, I put the reference point at the old offset from the new location, so the camera looks the way it did and from the same distance. Take loc (0,0,10), ref (0,0,0), up (0,1,0) under a scale of zero along z. Today the camera is left at z = 10. Afterwards it sits at (0,0,0), its reference is (0,0,-10) and up is (0,1,0). If the record had no line of sight to begin with, there is nothing to hold up against, and the camera moves with its stored up.

For up itself I try three candidates in order. The transformed up comes first, since it is what the code uses today and the right answer for any rotation. The record's own up comes second, and helps when a transform squashes only that vector: scaling y by zero turns (0,1,0) into nothing, while the original is still perpendicular to a view along z. Last comes a coordinate axis, z unless the view runs close to z, otherwise y. With the limit at 0.9 on a unit direction the chosen axis is always well away from the line of sight, so the third attempt cannot fail for finite input.

The alternative nearest to hand is to keep the single check and, on failure, return the new location with the transformed up whatever it is. That is shorter, but it would store a zero or parallel up vector, and the trouble would only move on to whatever builds a view matrix from the record. Throwing an exception is no better, since these transforms run on mixed geometry and one camera should not stop the rest.

Three methods now build a record that differs from the old one only in location, reference and up, and `optimize` already spells out the full constructor call. I let them all go through one small helper, `withView`. Zoom, near, far and frustum are carried over there exactly as they are today. Whether a scaling transform ought to scale the clipping distances is a separate question, and I leave it alone. With nothing left in `setGeom` that builds a transform, the `ITransform` and `TransformUtil` imports have no use here.

Ordinary results should hold. I know the program's checks move a 2D camera to (1,0,10) and expect that location back with a reference of (1,0,0), and the offset arithmetic gives just that. For rotations and scales with a usable up, the vector is the same direction as before, though its last digits can differ because the line of sight is normalized earlier. The angular limit also becomes uniform: an up vector within about a millionth of a radian of the line of sight now counts as parallel at any distance, whereas a distant reference point used to let it through.

Tests should pin down the cases that fail today: the move with up along the view, the zero scale along z, and a quarter turn about z for a camera at the origin whose reference is only 0.0005 away, where up (0,1,0) must become (-1,0,0) and not stay put. I would add a move from x = 1000000 to x = 0.1 that compares for exact equality, and a move with a slanted up that checks the stored vector is untouched. A rotation with a normal up vector, compared within a tolerance, guards the path that already works.

@@ -4,6 +4,9 @@
  * optimize the camera as a point. setGeom takes the record back out of a CameraGeom, or moves the
  * camera to a plain point by translation. The view mode comes from the frustum type: an
  * orthographic frustum record means 2D. The camera is drawn as a green vertex of size 10.
+ *
+ * A moved or transformed camera always ends up at the new location. If its view direction or up
+ * vector does not survive a transform, a replacement is chosen; the camera is never left behind.
  */
 package eltabex.domain.view;
 
@@ -19,9 +22,7 @@
 import thunderheadeng.geometry.objs.Point;
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
 import thunderheadeng.geometry.objs.node.IGeomNode;
-import thunderheadeng.geometry.objs.transform.ITransform;
 import thunderheadeng.geometry.objs.transform.TransformInfo;
-import thunderheadeng.geometry.objs.transform.TransformUtil;
 import thunderheadeng.scene3d.geom.DisplayGeom;
 import thunderheadeng.scene3d.geom.IDisplayProps;
 import thunderheadeng.scene3d.geom.IPrimProps;
@@ -54,15 +55,7 @@
             set(camG.record);
             }
         else if (geom instanceof Point)
-            {
-            Point pt = (Point)geom;
-            // Translating by the offset from the current location to the point moves location and
-            // reference together, so the view direction is kept.
-            Vector3d delta = Util3D.vector(get().loc,pt.loc);
-            ITransform xform = TransformUtil.translate(delta.x,delta.y,delta.z);
-            // transform returns a CameraGeom, so this recursive call takes the first branch.
-            setGeom(getCameraGeom().transform(xform.getInfo(),1));
-            }
+            set(getCameraGeom().moveTo((Point)geom).record);
         }
 
     @Override
@@ -92,12 +85,32 @@
     private static class CameraGeom extends Point
         {
         private static final long serialVersionUID = -2076150722662797833L;
+        /** Vectors shorter than this have no usable direction. */
+        private static final double MIN_LENGTH = 1e-6;
         public final CameraRecord record;
 
         public CameraGeom(CameraRecord rec)
             {
             super(rec.loc);
             record = rec;
+            }
+
+        private CameraGeom withView(Point3d loc, Point3d ref, Vector3d up)
+            { return new CameraGeom(new CameraRecord(loc,ref,up,record.zoom,record.zoomLoc,record.near,record.far,record.frustum)); }
+
+        /**
+         * Moves location and reference together, so the view direction and up are kept. The new
+         * location is exactly that of the target.
+         */
+        public CameraGeom moveTo(Point target)
+            {
+            Vector3d delta = Util3D.vector(record.loc,target.loc);
+            if (delta.length() == 0)
+                return this;
+
+            Point3d ref = new Point3d(record.ref);
+            ref.add(delta);
+            return withView(new Point3d(target.loc),ref,record.up);
             }
 
         @Override
@@ -111,10 +124,7 @@
             if (loc == record.loc && ref == record.ref)
                 return this;
             else
-                {
-                CameraRecord rec = new CameraRecord(loc,ref,record.up,record.zoom,record.zoomLoc,record.near,record.far,record.frustum);
-                return new CameraGeom(rec);
-                }
+                return withView(loc,ref,record.up);
             }
 
         @Override
@@ -127,20 +137,58 @@
             Matrix4d xMat = xform.getMatrix();
             Point3d loc = Util3D.xform(xMat,record.loc);
             Point3d ref = Util3D.xform(xMat,record.ref);
-            Vector3d up = Util3D.xform(xMat,record.up);
+            // A translation changes no direction, so up is taken over as it is.
+            if (isTranslation(xMat))
+                return withView(loc,ref,record.up);
 
-            Vector3d refVec = Util3D.vector(loc,ref);
-            // Sets up to (refVec × up) × refVec, which is perpendicular to the view direction. For
-            // refVec (0,0,-1) and up (0,1,0), the inner product is (1,0,0) and the result is
-            // (0,1,0).
-            up.cross(Util3D.cross(refVec,up),refVec);
-            // A zero result from safeNormalize means no usable up vector, so the untransformed
-            // camera is kept.
-            if (Util3D.safeNormalize(up,1e-6) == 0)
-                return this;
+            Vector3d dir = Util3D.vector(loc,ref);
+            if (Util3D.safeNormalize(dir,MIN_LENGTH) == 0)
+                {
+                // The line of sight has collapsed. The camera keeps its former view direction and
+                // distance at the new location.
+                dir = Util3D.vector(record.loc,record.ref);
+                ref = new Point3d(loc);
+                ref.add(dir);
+                // Without any line of sight there is nothing to align up with.
+                if (Util3D.safeNormalize(dir,MIN_LENGTH) == 0)
+                    return withView(loc,ref,record.up);
+                }
 
-            CameraRecord rec = new CameraRecord(loc,ref,up,record.zoom,record.zoomLoc,record.near,record.far,record.frustum);
-            return new CameraGeom(rec);
+            return withView(loc,ref,chooseUp(dir,Util3D.xform(xMat,record.up)));
+            }
+
+        private static boolean isTranslation(Matrix4d xMat)
+            {
+            Matrix4d rest = new Matrix4d(xMat);
+            rest.setTranslation(new Vector3d());
+            Matrix4d identity = new Matrix4d();
+            identity.setIdentity();
+            return rest.equals(identity);
+            }
+
+        /**
+         * Prefers the transformed up, then the up of the record, then a coordinate axis that is
+         * well away from the unit view direction dir.
+         */
+        private Vector3d chooseUp(Vector3d dir, Vector3d xformedUp)
+            {
+            Vector3d up = perpendicular(dir,xformedUp);
+            if (up == null)
+                up = perpendicular(dir,record.up);
+            if (up == null)
+                up = perpendicular(dir,Math.abs(dir.z) < 0.9 ? new Vector3d(0,0,1) : new Vector3d(0,1,0));
+            return up;
+            }
+
+        /**
+         * Returns (dir × up) × dir as a unit vector, or null if up is zero or parallel to dir. For
+         * dir (0,0,-1) and up (0,1,0), the inner product is (1,0,0) and the result is (0,1,0).
+         */
+        private static Vector3d perpendicular(Vector3d dir, Vector3d up)
+            {
+            Vector3d result = new Vector3d();
+            result.cross(Util3D.cross(dir,up),dir);
+            return Util3D.safeNormalize(result,MIN_LENGTH) == 0 ? null : result;
             }
         }
     }
